Transaction and session operations on a DMCL connection fail silently today. begin, commit, rollback and close ignore the status DMCL returns, so a commit the server refuses looks the same to the caller as one that succeeded. A connect that yields no session id still produces a connection object, with a null id. These operations should throw a SQLException when DMCL reports failure, and its text should name the operation and carry DMCL's own messages for that session. Otherwise data loss and broken sessions only show up much later, far from the real cause.

The connection wrapper has two layers. The raw api methods (apiDesc, apiExec, apiGet, apiGetContent, apiSet, apiSetContent) each lock the connection and forward one call to the shared Dmcl40, passing the result straight back, except that apiGetContent turns a null result into an empty array. The operations built on top of them are the connecting constructor, begin, commit, rollback and close. begin, commit, rollback and close each assemble a "verb,sessionid" command and call one raw method. The weakness is in that second layer. apiExec returns a boolean, which is how DMCL reports whether a command worked, but begin, commit, rollback and close all call apiExec(command.toString()) and drop the result. If DMCL says no, the caller never finds out.

The connecting constructor has the same gap in another form. It stores whatever apiGet returns for the connect command straight into m_dmclSessionId. A failed connect probably comes back as null or an empty string rather than as an exception. In that case the constructor completes and the factory hands out a connection whose getId() is null or empty. The javadoc promises "SQLException indicates connection failure", and that only holds when Dmcl40 itself happens to throw.

I want the raw api methods left alone. They implement IDfConnection, and callers rely on getting DMCL's boolean or string back unchanged. The change belongs in the operations that currently discard that status. Each of them should check the status and, on failure, throw a SQLException carrying DMCL's explanation. The file already shows how to get that explanation: the string-id constructor sends "getmessage,<session>,3" to validate a session. The same command, sent after a failure, returns the pending messages for that session.

To keep this in one place, I introduce a private execChecked(verb). It builds "verb," plus the session id, calls apiExec, and throws when the result is false. begin, commit, rollback and close then each shrink to a single call. A failure helper builds the exception text from the operation, a target description and the messages. readMessages issues the getmessage command. The message level becomes a named constant. A second constant holds "apisession", the handle the static initializer already uses for its client_codepage set. That handle is where the messages for a failed connect probably live, since no session id exists yet to ask about.

Locking matters here. Today begin and its siblings are deliberately unsynchronized and take the lock only inside apiExec. If I kept that, another thread sharing the connection could run its own command between the failed exec and the getmessage call. It could consume or overwrite the messages I am about to read. So execChecked is synchronized, and the failed command and the message read happen under one hold of the connection's monitor. apiExec and apiGet are synchronized on the same object and the monitor is reentrant, so there is no deadlock. The comment in begin that says it is "Not synchronized itself" becomes false and has to be rewritten. It now says the lock is taken in execChecked, which keeps the call and its messages together. Locking still applies only to this connection, as the class comment says, so calls on different connections still do not wait on each other.

Reading the messages must never hide the original failure. If apiGet throws while fetching messages, readMessages catches the SQLException and returns null, and the exception names only the operation and its target. The same happens if the result is null or blank after trimming. DMCL messages are probably several lines long with a trailing newline. A multi-line exception message reads badly in logs, so after trimming I collapse each run of line breaks into "; ". A blank line between messages then does not produce an empty segment.

The exception text names the operation and its target, such as "session s0" or "docbase db", but not the full command string. For the session verbs the command is only the verb plus the id, so nothing is lost. For connect the command carries every positional credential field, and the docbase name is the only part that helps a reader. I build the target with plain string concatenation, so a null docbase name appears as "null". That matches what the connect command itself already appends in that case.

In the connecting constructor, I assign the apiGet result to a local first. I accept it into m_dmclSessionId only if it is non-null and non-empty, and otherwise throw failure("connect", "docbase " + docbaseName, API_SESSION). Callers that pass a working docbase see no difference. The factory's new DfConnection(docbaseName, loginInfo) now throws where it used to return a connection with a null id, and that is exactly what the task asks for. The string-id constructor does not change. Its getmessage call still runs unguarded, so an exception there still aborts construction, and the test's new DfConnection("s999") behaves as before.

close keeps its shape. It is still synchronized, it still does nothing when the id is already null, and it clears the id only after the disconnect has gone through. The difference is that a disconnect DMCL reports as failed now throws before the id is cleared, just as a thrown exception did before. The id is kept, so the caller still knows a session may be open. I extend the comment to cover the reported-failure case, and I update the close, begin, commit and rollback javadocs to state what their SQLException now means.

Here is one example. Take a connection with id "s0". DMCL refuses "commit,s0", and "getmessage,s0,3" returns "first line\nsecond line\n". Today commit() returns normally and the transaction's fate is unknown to the caller. Under the new lines, commit() throws a SQLException with the text "commit failed for session s0: first line; second line".

A second example is a connect to docbase "db" where apiGet returns null and the apisession messages are empty. Today the constructor finishes with getId() returning null. Under the new lines, it throws "connect failed for docbase db".

Some behaviour stays the same. A successful begin sends exactly "begintran,s0" as before, and commit, rollback and disconnect send the same commands as before. The raw methods return the same values, and getId, quoteArgument and quoteString do not change. The one visible effect on the success path is that begin, commit and rollback now hold the connection lock for the whole operation rather than only inside apiExec. Since each one is a single call, that adds no real contention.

Tests should pin down a few cases. A false result from exec for each of the four verbs should surface as a SQLException whose message starts with the verb and the session. Multi-line messages should be joined with "; ". An exception thrown while reading messages should still produce the text naming only the operation and its target, not replace it. A connect that returns null or an empty id should throw rather than build a connection. And a close whose disconnect fails should keep getId() non-null, so a retried close sends the disconnect again.

@@ -7,6 +7,12 @@
 /**
  * All instances share one Dmcl40. Each api method locks only its own connection, so calls from
  * different connections are not serialized against each other.
+ * <p>
+ * The api methods pass DMCL's result through unchanged. The operations built on top of them
+ * (connect, begin, commit, rollback and close) check that result instead: when DMCL reports a
+ * failure they read the pending messages of the session and throw a SQLException whose text
+ * names the operation and carries those messages. The messages are read while the connection is
+ * still locked, so another thread using the same connection cannot consume them first.
  */
 public class DfConnection implements IDfConnection
 {
@@ -14,6 +20,15 @@
 
     static private Dmcl40 s_dmcl = null;
     static private Throwable s_initializationError = null;
+
+    /**
+     * Message level passed to getmessage when reporting a failure; the same level the
+     * constructor uses to validate an existing session.
+     */
+    private static final String FAILURE_MESSAGE_LEVEL = "3";
+
+    /** Session whose messages describe a failed connect, since no session id exists yet. */
+    private static final String API_SESSION = "apisession";
 	
     static {
         try {
@@ -56,7 +71,8 @@
      * Used to called DCTM connect function.
      * @param docbaseName name of the docbase to connect to.
      * @param loginInfo identifies authentication credentials
-     * @exception SQLException indicates connection failure
+     * @exception SQLException indicates connection failure, including a connect for which DMCL
+     * returns no session id; the message carries DMCL's messages for the api session.
      */
     DfConnection(String docbaseName, IDfCredential loginInfo) throws SQLException
     {
@@ -123,8 +139,12 @@
         }
 
         // The returned string becomes the session id used by every later command on this
-        // connection.
-        m_dmclSessionId = apiGet(command.toString());
+        // connection. When DMCL cannot connect it returns no id instead of throwing, so an empty
+        // result is turned into a SQLException carrying the api session's messages.
+        String sessionId = apiGet(command.toString());
+        if (sessionId == null || sessionId.length() == 0)
+            throw failure("connect", "docbase " + docbaseName, API_SESSION);
+        m_dmclSessionId = sessionId;
     }
 
     /**
@@ -192,50 +212,49 @@
 
     /**
      * Starts transaction issues dmAPIExec("begintran,sessionid")
+     * @exception SQLException indicates the transaction could not be started; the message
+     * carries DMCL's messages for the session.
      */
     public void begin() throws SQLException
     {
-        // Not synchronized itself; the lock is taken inside apiExec. The same holds for commit and
-        // rollback.
-        StringBuffer command = new StringBuffer("begintran,");
-        command.append(m_dmclSessionId);
-        apiExec(command.toString());
+        // The lock is taken inside execChecked, which keeps the failed call and the read of its
+        // messages together. The same holds for commit and rollback.
+        execChecked("begintran");
     }
 
     /**
      * Commits the current transaction. Issues dmAPIExec("commit,sessionid")
+     * @exception SQLException indicates DMCL reported the commit as failed; the message carries
+     * DMCL's messages for the session.
      */
     public void commit() throws SQLException
     {
-        StringBuffer command = new StringBuffer("commit,");
-        command.append(m_dmclSessionId);
-        apiExec(command.toString());
+        execChecked("commit");
     }
 
     /**
      * Aborts in progress transaction if any.Issues dmAPIExec("abort,sessionid")
+     * @exception SQLException indicates DMCL reported the abort as failed; the message carries
+     * DMCL's messages for the session.
      */
     public void rollback() throws SQLException
     {
-        StringBuffer command = new StringBuffer("abort,");
-        command.append(m_dmclSessionId);
-        apiExec(command.toString());
+        execChecked("abort");
     }
 
     /**
      * Calls DCTM disconnect function for the current session id.
-     * @exception SQLException indicates connection failure
+     * @exception SQLException indicates connection failure, including a disconnect DMCL reports
+     * as failed; the message carries DMCL's messages for the session.
      */
     public synchronized void close() throws SQLException
     {
         // Synchronized so the check, disconnect and clearing don't interleave with other locked
-        // calls on this connection. A second close does nothing. If the disconnect throws, the id
-        // is kept.
+        // calls on this connection. A second close does nothing. If the disconnect throws or is
+        // reported as failed, the id is kept.
         if (m_dmclSessionId != null)
         {
-            StringBuffer command = new StringBuffer("disconnect,");
-            command.append(m_dmclSessionId);
-            apiExec(command.toString());
+            execChecked("disconnect");
             m_dmclSessionId = null;
         }
     }
@@ -248,6 +267,84 @@
     public String getId()
     {
         return m_dmclSessionId;
+    }
+
+    /**
+     * Sends "verb,sessionid" through apiExec and throws when DMCL reports failure. Synchronized
+     * so that no other call on this connection runs between the failed command and the read of
+     * its messages.
+     */
+    private synchronized void execChecked(String verb) throws SQLException
+    {
+        StringBuffer command = new StringBuffer(verb);
+        command.append(",").append(m_dmclSessionId);
+        if (!apiExec(command.toString()))
+            throw failure(verb, "session " + m_dmclSessionId, m_dmclSessionId);
+    }
+
+    /**
+     * Builds the exception for a failed operation. The text names the operation and its target,
+     * not the arguments of the command, and ends with DMCL's messages when there are any.
+     */
+    private SQLException failure(String operation, String target, String messageSession)
+    {
+        StringBuffer text = new StringBuffer(operation);
+        text.append(" failed for ").append(target);
+        String messages = readMessages(messageSession);
+        if (messages != null)
+            text.append(": ").append(messages);
+        return new SQLException(text.toString());
+    }
+
+    /**
+     * Reads the pending messages of a session as a single line. Returns null when there are
+     * none or when reading them fails itself, so the original failure is still reported.
+     */
+    private String readMessages(String session)
+    {
+        StringBuffer command = new StringBuffer("getmessage,");
+        command.append(session).append(",").append(FAILURE_MESSAGE_LEVEL);
+        String messages;
+        try
+        {
+            messages = apiGet(command.toString());
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
+        if (messages == null)
+            return null;
+        messages = messages.trim();
+        if (messages.length() == 0)
+            return null;
+        return joinLines(messages);
+    }
+
+    /**
+     * Replaces every run of line breaks with "; " so several messages read as one line.
+     * Expects a trimmed string, so no separator is left at either end.
+     */
+    private static String joinLines(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak)
+            {
+                sb.append("; ");
+                pendingBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
